The drawing test only checks corner anchors: an image by its bottom-right corner, and a string and a region by their top-left corner. The centring anchors are never checked, though positions are computed from them whenever anything is centred on screen. A half-width or rounding mistake there would go unnoticed. The anchors are also written as bare sums like 8 | 32, which are hard to read. Add cases that pin exactly where centred images, regions and strings land, and spell every anchor by name so a reader can see which corner or centre is meant.

The one test method, drawsARectAStringAndAnImageWhereAsked, draws a rectangle, an image anchored with 8 | 32, a string with 16 | 4 and a region with 16 | 4, and checks pixel positions for each. The numbers follow the usual MIDP anchor bits: 1 for horizontal centre, 2 for vertical centre, 4 left, 8 right, 16 top, 32 bottom. Only the right/bottom and left/top combinations are used. The centre bits need the most arithmetic in an implementation, since it has to halve a width or height, and they have no coverage at all.

I add a second test method rather than growing the first one. The first already fills much of its bitmap, and its string check rejects any ink in rows 22 to 29 between x 30 and 79. A centred image near the middle would collide with those checks. A fresh 100x60 bitmap keeps each set of assertions independent, and a failure then points straight at centring.

For readability I declare the six anchor values as private static final ints at the top of the test class and use them in the existing calls too. The values are the same bits, so 8 | 32 becomes RIGHT | BOTTOM and 16 | 4 becomes TOP | LEFT. I keep the constants local instead of reaching for constants on Graphics. The test has always used raw numbers, so I can't count on such constants being there. Local copies also state the expected protocol independently of the code under test.

The image case is a 4x4 all-green picture drawn at 50,30 with HCENTER | VCENTER. With even sides there is no rounding ambiguity: the left edge is 50 - 2 = 48 and the top is 30 - 2 = 28, so the picture covers 48..51 by 28..31. I assert green at 48,28 and 51,31, and exactly 16 inked pixels in the 20x20 box from 40,20. An implementation that forgot to halve would put the image at 46..49, so pixel 51,31 stays clear. One that ignored the bits altogether would start at 50,30, so pixel 48,28 stays clear. Either way a check fails.

The region case mixes a centre bit with an edge bit. I draw the top-left 2x2 of the same picture at 20,51 with HCENTER | BOTTOM. It must cover x 19..20 and y 49..50. I check both corner pixels and that exactly 4 pixels are inked in the box from 10,40 of 20x20. That box stays clear of the centred image at x 48 and beyond. The point is that drawRegion centres on the region's own 2-pixel width, not the 4-pixel width of the source picture. With the source width the region would start at 18, so pixel 20,50 would come out empty.

The string case is the delicate one, because the width of "HH" depends on the font and may be odd. I draw it in blue at 50,2 with HCENTER | TOP and take half = measureString("HH") / 2. Whether an implementation rounds the left edge down or up, the text lies within 49 - half through 50 + half. So I require more than 20 inked pixels in the band from 49 - half to 51 + half. I also require none at all from x 0 to 48 - half, and none from 52 + half to the bitmap's right edge, across the font's line height. For an odd width such as 15, half is 7. The text sits at 43..57 or 42..56, the clear zones are 0..41 and 59..99, and the ink band is 42..58.

The string rows run from 2 down over one line height. The image sits at x 48..51 and the region at x 19..20 near the bottom. Neither falls inside the left or right clear zones for any sensible half-width, and the ink band only adds ink, so the other shapes cannot break the string checks. The widths in the inked calls are computed so that each box ends inside the 100-pixel bitmap.

Nothing in the first test changes beyond the spelling of its anchor arguments. Every existing assertion stays as it is, and the Picture, TextStyle and inked helpers are used just as they already are.

@@ -16,6 +16,14 @@
 @RunWith(PortTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
+	// anchor bits, as the drawing calls expect them
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int TOP = 16;
+	private static final int BOTTOM = 32;
+
 	/** Pixels of the area that anything was drawn on. */
 	static int inked(Bitmap bitmap, int x, int y, int w, int h) {
 		int count = 0;
@@ -42,14 +50,14 @@
 		// an image anchored by its bottom-right corner
 		int[] green = new int[16];
 		Arrays.fill(green, 0xff00ff00);
-		g.drawImage(Picture.createFromPixels(green, 4, 4, true), 90, 50, 8 | 32);
+		g.drawImage(Picture.createFromPixels(green, 4, 4, true), 90, 50, RIGHT | BOTTOM);
 		assertEquals(0xff00ff00, bitmap.getPixel(86, 46));
 		assertEquals(0xff00ff00, bitmap.getPixel(89, 49));
 		assertEquals(16, inked(bitmap, 80, 40, 20, 20));
 
 		// a string anchored by its top-left corner
 		g.setColor(0x0000ff);
-		g.drawString("HH", 40, 30, 16 | 4);
+		g.drawString("HH", 40, 30, TOP | LEFT);
 		TextStyle font = g.getFont();
 		int width = font.measureString("HH");
 		int ink = inked(bitmap, 40, 30, width, font.getLineHeight());
@@ -68,9 +76,41 @@
 		for (int i = 0; i < 16; i++) {
 			halves[i] = i % 4 < 2 ? 0xffff0000 : 0xff00ff00;
 		}
-		g.drawRegion(Picture.createFromPixels(halves, 4, 4, true), 2, 0, 2, 2, 0, 50, 5, 16 | 4);
+		g.drawRegion(Picture.createFromPixels(halves, 4, 4, true), 2, 0, 2, 2, 0, 50, 5, TOP | LEFT);
 		assertEquals(0xff00ff00, bitmap.getPixel(50, 5));
 		assertEquals(4, inked(bitmap, 48, 3, 6, 6));
 		assertEquals(0, bitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void centersImagesRegionsAndStringsOnTheAnchor() {
+		Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(bitmap);
+		int[] green = new int[16];
+		Arrays.fill(green, 0xff00ff00);
+		Picture picture = Picture.createFromPixels(green, 4, 4, true);
+
+		// a 4x4 image centred on 50,30 covers 48..51 both ways
+		g.drawImage(picture, 50, 30, HCENTER | VCENTER);
+		assertEquals(0xff00ff00, bitmap.getPixel(48, 28));
+		assertEquals(0xff00ff00, bitmap.getPixel(51, 31));
+		assertEquals(16, inked(bitmap, 40, 20, 20, 20));
+
+		// a 2x2 region centred on x 20 by its own width, its bottom at 51
+		g.drawRegion(picture, 0, 0, 2, 2, 0, 20, 51, HCENTER | BOTTOM);
+		assertEquals(0xff00ff00, bitmap.getPixel(19, 49));
+		assertEquals(0xff00ff00, bitmap.getPixel(20, 50));
+		assertEquals(4, inked(bitmap, 10, 40, 20, 20));
+
+		// a string centred on x 50, hanging from y 2
+		g.setColor(0x0000ff);
+		g.drawString("HH", 50, 2, HCENTER | TOP);
+		TextStyle font = g.getFont();
+		int half = font.measureString("HH") / 2;
+		int height = font.getLineHeight();
+		int ink = inked(bitmap, 49 - half, 2, 2 * half + 3, height);
+		assertTrue("ink " + ink, ink > 20);
+		assertEquals(0, inked(bitmap, 0, 2, 49 - half, height));
+		assertEquals(0, inked(bitmap, 52 + half, 2, 48 - half, height));
+	}
 }
